Every consumable effect is fixed in code. A server owner who wants a gem to last longer, restore less mana or do something else entirely has to change the plugin and rebuild it. Owners should be able to define or override the effect of any custom consumable id, including misc_item_ ids, from the plugin config under `survival.consumable-effects.<id>`. An entry can set mana, hunger, thirst, healing and a list of potion effects. Ids without an entry must behave exactly as they do now. An entry that ends up applying nothing must not use up the item.

Today tryApply runs two gates: survival must be enabled and the profile must be initialized. It then reads the consumable multiplier and picks one of two hard-coded routes. Ids that start with misc_item_ go to a numeric bucket roll. Everything else is lower-cased and matched against a long switch of named items. Each named branch is a fixed bundle of restoreMana, hunger or thirst changes scaled by mult, direct healing, and addPot calls with literal durations and amplifiers. None of those numbers can be touched without recompiling, so tuning a single item means a new plugin build. The listener calls tryApply and branches on its boolean result. I keep that contract exactly: true means the effect happened and finishConsumableUse ran, false means nothing was applied.

The gap is the lack of any data-driven path. The file already reads the plugin configuration for `survival.enabled`, so the config is the obvious place for per-item overrides. I add one optional section, `survival.consumable-effects`, keyed by lower-cased id. tryApply looks up `getConfigurationSection(CONFIG_PATH + "." + key)` before it decides between the bucket roll and the named table. When a section exists it wins for that id, including misc_item_ ids. When it does not exist, the old routing runs with the same arguments as before.

I considered a different shape. I could rewrite the whole switch as a static table of effect records, and then load the config on top of that table. That would rewrite two hundred lines of working branches just to change their storage, and it would put at risk the exact behaviour of special cases like tech_emp draining mana and tech_medkit healing directly. A lookup that takes precedence is much smaller, and it leaves every built-in branch byte-for-byte intact.

The entry format copies the vocabulary the code already uses. `mana` goes through restoreMana when positive, so it is capped at computeMaxMana like every built-in restore. When negative it drains and floors at 0.0, the same way tech_emp does it. `hunger` and `thirst` are multiplied by mult, matching the rule stated in the header that hunger and thirst gains scale while mana and potions do not. `heal` adds health capped at the GENERIC_MAX_HEALTH attribute, written the same way as the tech_medkit branch. I only accept a positive heal, because a config typo should not turn into a damage source. `effects` is a string list of `type:ticks` or `type:ticks:amplifier`, and the amplifier defaults to 0.

I keep the existing "something happened" meaning, but I apply it per field rather than per branch. A nonzero mana, hunger or thirst value counts as a change even when the result is clamped. This is the same reason the bucket roll returns true when mana is already full. A potion entry counts only if addPot actually resolved the type. That is why addPot now returns a boolean. Returning a boolean from a method that every built-in branch calls as a statement changes nothing for those branches, since they ignore the value and still return true as before. I update the comment in addPot, which says the calling branch still reports success, so it states that this holds for built-in branches only.

Parsing the effect strings has two failure modes. The numbers can be malformed, which Integer.parseInt reports with NumberFormatException. The effect name can contain characters NamespacedKey rejects, such as a space. After lower-casing, NamespacedKey.minecraft throws IllegalArgumentException for those. NumberFormatException is a subclass of IllegalArgumentException, so one catch around both the parse and the addPot call covers the two cases. Without that catch, a single bad line in the config would throw out of tryApply in the middle of a player interaction. I also reject non-positive ticks, a negative amplifier, an empty type name, and entries with fewer than two or more than three parts. A colon-prefixed form like `minecraft:speed:100` therefore fails the tick parse, and I state in the javadoc that the type is the bare name under `minecraft:`.

An entry that resolves to nothing returns false. That includes an empty section, a section whose only effect names an unknown potion, or one whose numbers are all zero. tryApply then skips finishConsumableUse and the caller presumably leaves the item alone. This is the "misconfigured items are not consumed" behaviour the task asks for. It also gives owners a deliberate way to disable an item: an empty entry replaces the built-in effect with nothing usable. Because the section replaces rather than merges, an entry that sets only thirst for sun_stone drops the built-in glowing effect. I document that in the javadoc of the new method so nobody expects merging.

On case handling: the lookup key is customId lower-cased with Locale.ROOT, the same normalization the named table already uses. So MISC_ITEM_3 finds a `misc_item_3` entry if one exists. Without an entry it still follows the old, case-sensitive prefix test and ends in the named table's default, returning false. I keep the existing comment about that and qualify it with "without a configured entry". Config keys written in upper case will not match. The comment says they must be lower case.

Here is a concrete example. Take onyx with a multiplier of 0.5 and no entry. As today, it gets invisibility for 100 ticks at amplifier 0 and the method returns true. Now add an entry with `thirst: 10` and `effects: ["invisibility:200"]`. Under the new lines thirst rises by 5.0 (10 times 0.5), invisibility lasts 200 ticks at amplifier 0, both count as changes, and finishConsumableUse runs. Under the present lines that entry would be ignored and the built-in 100 ticks would apply.

A second example shows the failure path. Give dragon_essence an entry whose only line is `effects: ["night vision:100"]`. The space makes NamespacedKey throw, the catch returns false for that spec, changed stays false, and tryApply returns false without calling finishConsumableUse. Today the same use restores 18 mana and adds 60 ticks of regeneration. The new behaviour is intentional: the owner has taken control of the id, and a broken definition should not quietly eat items.

Reading the config on every use is cheap. getConfig returns the in-memory configuration, and getConfigurationSection is a map walk. A reload of the plugin configuration will probably take effect on the next use without any extra wiring, because nothing is cached here. Values of the wrong type, such as a string under `mana`, fall back to the getDouble default of 0.0 and are therefore ignored rather than fatal.

The edits all serve this one purpose. The header comment and class javadoc describe the new precedence. One import brings in ConfigurationSection. A constant holds the section path. tryApply gains the lookup. Two private methods apply an entry and parse a single effect line. addPot reports whether it resolved a type. No public signature changes, and the listener's single call compiles and behaves as before for every id that has no entry.

Tests should pin several things down. An id with no entry behaves exactly as before, both for a named id and for a misc_item_ id. A configured entry overrides the built-in table and scales hunger and thirst by mult but not mana or heal. Negative mana floors at zero. Malformed effect lines, with bad numbers, a space in the name, a wrong part count, zero ticks or a negative amplifier, are skipped without throwing. An entry whose every field is empty or invalid returns false and does not trigger finishConsumableUse. An upper-case customId finds its lower-case entry.

@@ -1,10 +1,11 @@
 /*
  * Applies the effect of using a custom consumable and decides whether the item counts as used.
  * tryApply checks that survival is on and the profile is initialized, reads the survival
- * multiplier, then routes ids starting with misc_item_ to a numeric bucket roll and all others to
- * a fixed table of named effects. Hunger and thirst gains are scaled by the multiplier; mana
- * restores and potion effects are not. Only when a branch reports a change does it call
- * finishConsumableUse and return true.
+ * multiplier, then looks for a configured entry under survival.consumable-effects.<id>. A
+ * configured entry replaces the built-in effect for that id. Without one, ids starting with
+ * misc_item_ go to a numeric bucket roll and all others to a fixed table of named effects.
+ * Hunger and thirst gains are scaled by the multiplier; mana restores, healing and potion effects
+ * are not. Only when a branch reports a change does it call finishConsumableUse and return true.
  */
 package org.example.prommo.item;
 
@@ -14,6 +15,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -22,9 +24,13 @@
 import org.example.prommo.model.PlayerProfile;
 
 /**
- * Lightweight per-item use effects for custom consumables (per-id branches + bucketed pool for {@code misc_item_*}).
+ * Lightweight per-item use effects for custom consumables (per-id branches + bucketed pool for {@code misc_item_*}),
+ * overridable per id from {@code survival.consumable-effects.<id>} in the plugin config.
  */
 public final class CustomItemUseEffects {
+
+    /** Config section whose lower-case child keys are custom item ids with their own effects. */
+    private static final String CONFIG_PATH = "survival.consumable-effects";
 
     private CustomItemUseEffects() {
     }
@@ -45,12 +51,18 @@
         }
         double mult = plugin.getSurvivalManager().consumableMultiplier(p);
         boolean changed = false;
+        String key = customId.toLowerCase(Locale.ROOT);
+        // A configured entry replaces the built-in effect for its id, misc_item_ ids included.
+        // The lookup uses the lower-cased id, so config keys must be written in lower case.
+        ConfigurationSection configured = plugin.getConfig().getConfigurationSection(CONFIG_PATH + "." + key);
         // The prefix test is case-sensitive, whereas named ids are lower-cased first, so
-        // MISC_ITEM_3 goes to the named table and falls through to false.
-        if (customId.startsWith("misc_item_")) {
+        // MISC_ITEM_3 without a configured entry goes to the named table and falls through to false.
+        if (configured != null) {
+            changed = applyConfigured(plugin, player, p, configured, mult);
+        } else if (customId.startsWith("misc_item_")) {
             changed = applyMiscItemRoll(plugin, player, p, customId, mult);
         } else {
-            changed = applyNamedMisc(plugin, player, p, customId.toLowerCase(Locale.ROOT), mult);
+            changed = applyNamedMisc(plugin, player, p, key, mult);
         }
         if (!changed) {
             return false;
@@ -102,6 +114,76 @@
         return true;
     }
 
+    /**
+     * Applies a configured entry. Keys: {@code mana} (positive restores up to the max, negative
+     * drains floored at 0), {@code hunger} and {@code thirst} (scaled by the multiplier),
+     * {@code heal} (positive only, capped at max health) and {@code effects} (list of
+     * {@code type:ticks} or {@code type:ticks:amplifier}). The entry replaces the built-in effect
+     * entirely, it does not merge with it. Returns false when nothing usable is set, so a
+     * misconfigured or empty entry does not consume the item.
+     */
+    private static boolean applyConfigured(ProMMOPlugin plugin, Player player, PlayerProfile p, ConfigurationSection section, double mult) {
+        boolean changed = false;
+        double mana = section.getDouble("mana", 0.0);
+        if (mana > 0) {
+            restoreMana(plugin, p, mana);
+            changed = true;
+        } else if (mana < 0) {
+            // Drains like tech_emp, floored at 0.
+            p.setMana(Math.max(0.0, p.getMana() + mana));
+            changed = true;
+        }
+        double hunger = section.getDouble("hunger", 0.0);
+        if (hunger != 0) {
+            p.setHunger(p.getHunger() + hunger * mult);
+            changed = true;
+        }
+        double thirst = section.getDouble("thirst", 0.0);
+        if (thirst != 0) {
+            p.setThirst(p.getThirst() + thirst * mult);
+            changed = true;
+        }
+        double heal = section.getDouble("heal", 0.0);
+        if (heal > 0) {
+            double maxHp = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+            player.setHealth(Math.min(maxHp, player.getHealth() + heal));
+            changed = true;
+        }
+        for (String spec : section.getStringList("effects")) {
+            if (applyEffectSpec(player, spec)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Parses {@code type:ticks} or {@code type:ticks:amplifier}, where type is the bare effect name
+     * under {@code minecraft:}. Ticks must be positive and the amplifier non-negative. Malformed
+     * entries and unknown types apply nothing and return false.
+     */
+    private static boolean applyEffectSpec(Player player, String spec) {
+        if (spec == null) {
+            return false;
+        }
+        String[] parts = spec.trim().split(":");
+        if (parts.length < 2 || parts.length > 3 || parts[0].trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int ticks = Integer.parseInt(parts[1].trim());
+            int amplifier = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (ticks <= 0 || amplifier < 0) {
+                return false;
+            }
+            // NamespacedKey rejects characters such as spaces with IllegalArgumentException, which
+            // is caught below together with NumberFormatException from bad numbers.
+            return addPot(player, parts[0].trim(), ticks, amplifier);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static boolean applyNamedMisc(ProMMOPlugin plugin, Player player, PlayerProfile p, String id, double mult) {
         switch (id) {
             case "dragon_essence" -> {
@@ -377,16 +459,17 @@
         p.setMana(Math.min(maxMana, p.getMana() + Math.max(0, amount)));
     }
 
-    /** Minecraft effect id under {@code minecraft:}. */
-    private static void addPot(Player player, String minecraftKey, int durationTicks, int amplifier) {
+    /** Minecraft effect id under {@code minecraft:}; returns whether a known effect was added. */
+    private static boolean addPot(Player player, String minecraftKey, int durationTicks, int amplifier) {
         // Keys are lower-cased and resolved in the minecraft namespace of the potion effect
         // registry.
         PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(minecraftKey.toLowerCase(Locale.ROOT)));
-        // An unknown key silently applies nothing, while the calling branch still reports the use
-        // as successful.
+        // An unknown key silently applies nothing. Built-in branches ignore the result and still
+        // report the use as successful; configured entries count only effects that resolve.
         if (type == null) {
-            return;
+            return false;
         }
         player.addPotionEffect(new PotionEffect(type, durationTicks, amplifier));
+        return true;
     }
 }
